When a user drags a banner aside, changes their mind and flicks it quickly back towards the centre, the banner is dismissed anyway, because the snap decision looks only at how fast the fling was and not at where it was heading. A fast fling should be read by direction: flung further out, the banner goes; flung back, it returns, however far it had been dragged. Slow releases should still be decided by the dragged share. A fling speed must also count only for the release it belongs to, so that an old fling cannot dismiss a banner that was barely moved later.

The problem starts in `findTargetSnapPosition`, which stores `abs(velocityX)` in `lastFlingVelocity`. Taking the absolute value discards the sign, which is the only information about where the finger was going. From then on, `calculateDistanceToFinalSnap` can tell a fast fling from a slow one, but it cannot tell a dismissal from a change of mind.

The decision itself makes this worse, because it joins the two tests with an or: `swipeProgress > 0.3f` or `lastFlingVelocity > 4000`. A quick flick back therefore counts as a reason to swipe, when it is really the clearest possible reason to cancel. Even with the speed test corrected, the progress test alone would still dismiss a banner that is past 0.3 of its width at release. A fast fling back thus has to override the progress test and not merely stop contributing to the or.

There is a second weakness in the lifetime of the stored speed. It goes back to 0 only inside the swipe branch. If a fast fling ends while `translationPx` is 0, the guard skips the whole block and the speed stays in the field. `SnapHelper` calls `findTargetSnapPosition` only for flings, so a later slow release does not overwrite the old value. That release is then judged with a speed that belongs to an earlier gesture.

I want three outcomes from a fling: away from the centre, back towards it, or too slow to matter. A small private enum, `FlingIntent`, with a `judgeFling` function expresses this directly, and a `when` turns it into `shouldSwipe`. `AWAY` swipes, `BACK` cancels, and `NONE` leaves the decision to `isSwipeProgressConsiderable`. I considered keeping two booleans and adding a third for the opposite direction, but the precedence between them would then be buried in a compound condition, and precedence is exactly what is wrong today.

The sign convention needs care. `RecyclerView` reports fling velocity in scroll direction, so a finger moving right gives a negative `velocityX`, while a view dragged right has a positive `translationX`. A fling that continues the drag therefore has the opposite sign to the offset. The layout manager probably moves the banner with the finger, as its use of `translationX` for the dragged share suggests, but this is worth confirming on a device because an inverted sign would swap the two outcomes. I put the convention in a comment next to the comparison, since it reads backwards at first sight.

Take a banner 1000 px wide, dragged 450 px to the right and then flicked left, so that `velocityX` is 6000. Today `swipeProgress` is 0.45 and the stored speed is 6000, so both tests pass, `nextPosition` moves on by one and a `MANUAL_SWIPE` scroller starts. With the sign kept, the velocity is positive and so is the offset, so `judgeFling` returns `BACK`. A `MANUAL_CANCEL` scroller starts and `nextPosition` is left alone. If the same banner is dragged only 100 px right and flung on with `velocityX` of -5000, the signs differ, the answer is `AWAY`, and it is swiped just as it is today.

For the leftover speed, suppose a fling of -5000 ends with `translationPx` at 0, and the user later drags the banner 100 px right and lets go slowly. At present the progress of 0.1 fails, but the stored 5000 passes, so the banner is dismissed. I copy the field into a local `flingVelocity` and reset it at the top of `calculateDistanceToFinalSnap`, before the guard. The later release then sees 0, gets `NONE`, and cancels on its progress of 0.1. Resetting in the cancel branch as well as the swipe branch would not be enough, because the zero-offset case reaches neither.

The boundaries should not move. A speed of exactly 4000 does not count as fast today, so `judgeFling` returns `NONE` when the absolute value is at most 4000. A slow flick back also gives `NONE`, so a banner dragged past 0.3 and nudged gently inward is still dismissed. The comparison in `judgeFling` assumes a non-zero offset, and the existing `translationPx != 0` guard ensures that before the call.

Nothing changes for the code that attaches the helper. `BannerStackRecyclerView` creates it with no arguments and calls `attachToRecyclerView`, and both the constructor and the overridden signatures stay as they are. The two scroller branches also keep their bodies, apart from the reset that now happens earlier. The header comment, the description of the field and the worked example beside the progress calculation all speak of speed without direction, so they need to be brought in line.

Tests should pin the direction rule on both sides, since a mistake in the sign could otherwise pass for one side only. An offset of 450 with a velocity of 6000 and an offset of -450 with -6000 should both cancel, while 100 with -5000 and -100 with 5000 should both swipe. One case at exactly 4000 should show that progress decides. A last case should run a fast fling at zero offset, followed by a slow release at 0.1, and expect a cancel.

@@ -1,8 +1,9 @@
 /*
  * Turns the end of a drag or fling on a banner stack into a scripted scroll, so SnapHelper never
  * moves views itself. findSnapView offers the current banner only while it is offset.
- * findTargetSnapPosition records the horizontal fling speed. calculateDistanceToFinalSnap weighs
- * that speed and the drag offset to start either a swipe scroller or a cancel scroller. Layout
+ * findTargetSnapPosition records the horizontal fling velocity. calculateDistanceToFinalSnap
+ * lets a fast fling decide by its direction, away from the centre or back to it, and otherwise
+ * goes by the drag offset, to start either a swipe scroller or a cancel scroller. Layout
  * managers other than BannerStackLayoutManager get no snap view and NO_POSITION.
  */
 package uz.myid.android.sdk
@@ -18,8 +19,9 @@
 internal class BannerStackSnapHelper : SnapHelper() {
 
     /**
-     * Absolute horizontal fling speed from the last findTargetSnapPosition call; it is cleared
-     * only after a swipe that goes through.
+     * Signed horizontal fling velocity from the last findTargetSnapPosition call. It belongs to
+     * one release only: calculateDistanceToFinalSnap clears it as soon as it has read it,
+     * whatever the outcome.
      */
     private var lastFlingVelocity = 0
 
@@ -41,7 +43,7 @@
         velocityX: Int,
         velocityY: Int
     ): Int {
-        lastFlingVelocity = abs(velocityX)
+        lastFlingVelocity = velocityX
         return if (layoutManager is BannerStackLayoutManager) {
             layoutManager.state.currentPosition
         } else {
@@ -54,6 +56,10 @@
         targetView: View,
     ): IntArray {
         val translationPx = targetView.translationX.toInt()
+        // Taken before any check, so that a fling which moved nothing cannot count for a later,
+        // slower release.
+        val flingVelocity = lastFlingVelocity
+        lastFlingVelocity = 0
 
         if (layoutManager is BannerStackLayoutManager &&
             layoutManager.findViewByPosition(layoutManager.state.currentPosition) != null &&
@@ -61,17 +67,21 @@
         ) {
             val swipeDirection: BannerStackLayoutManager = layoutManager
             // Share of the width dragged: 350 px of a 1000 px banner gives 0.35, which passes the
-            // 0.3 threshold. 200 px gives 0.2, which then needs a fling above 4000 to count.
+            // 0.3 threshold. 200 px gives 0.2, which then needs a fling above 4000 away from the
+            // centre to count.
             val swipeProgress = abs(translationPx) / targetView.width.toFloat()
             val state = swipeDirection.state
 
             val isSwipeProgressConsiderable = swipeProgress > 0.3f
-            val isFlingVelocityConsiderable: Boolean =
-                lastFlingVelocity > 4000
+            // A fast fling outranks the dragged share, in both directions.
+            val shouldSwipe = when (judgeFling(translationPx, flingVelocity)) {
+                FlingIntent.AWAY -> true
+                FlingIntent.BACK -> false
+                FlingIntent.NONE -> isSwipeProgressConsiderable
+            }
 
-            if (isSwipeProgressConsiderable || isFlingVelocityConsiderable) {
+            if (shouldSwipe) {
                 state.nextPosition = state.currentPosition + 1
-                lastFlingVelocity = 0 // Делаем принудительную остановку
                 BannerSwipeScroller(swipeDirection, MANUAL_SWIPE).run {
                     targetPosition = state.currentPosition
                     swipeDirection.startSmoothScroll(this)
@@ -87,4 +97,27 @@
         // Zero distance, since the scroller started above does all the movement.
         return intArrayOf(0, 0)
     }
+
+    /**
+     * Reads the fling that ended a drag against the banner's offset, which must not be zero.
+     */
+    private fun judgeFling(translationPx: Int, flingVelocity: Int): FlingIntent = when {
+        abs(flingVelocity) <= 4000 -> FlingIntent.NONE
+        // RecyclerView gives the velocity in scroll direction: a finger moving right yields a
+        // negative value, while a banner dragged right has a positive translation. Opposite
+        // signs therefore mean that the fling carries the drag on.
+        (flingVelocity < 0) == (translationPx > 0) -> FlingIntent.AWAY
+        else -> FlingIntent.BACK
+    }
+
+    private enum class FlingIntent {
+        /** Too slow to matter, or no fling at all. */
+        NONE,
+
+        /** Fast, and further out in the direction of the drag. */
+        AWAY,
+
+        /** Fast, and back towards the centre. */
+        BACK
+    }
 }
